The comparison in this point-of-interest row is harder to read than it needs to be. It uses an if/else with two almost identical latitude and longitude checks and a trailing "return true", and it looks up each location twice. The binding code repeats the same find-then-set-text pattern for the name and the address. I'd like both parts tidied so a reader can see at a glance what makes two rows equal and what a row shows. Behaviour must not change: same equality results, same texts, same mark visibility.

Right now `equals` has two branches. Anything that is not a `PoiListItem` goes to `super.equals(obj)`. Otherwise the `else` block reads the other row's `PoiInfo` and runs two `if` statements. The first returns false when the latitudes differ with `!=`, the second does the same for longitudes. When neither fires, control falls out of the `else` to a lone `return true` after a blank line. Each check also calls `getLocation()` on both points, so four getter calls feed two comparisons, and the answer is spread over three exits.

The two `if` statements are really one rule: both coordinates match exactly. I want that rule stated once. I'll move it into a small private method, `hasSameLocation`, that takes the other `PoiInfo`. It reads each `LatLng` once into a local and returns the conjunction of the two `==` tests. Then `equals` becomes a type check with an early return for the fallback, and a single return of that helper. The `else` and the trailing `return true` go away. Using `LatLng` as the local's type needs an import from the map SDK that already supplies `PoiInfo`. `getLocation()` already returns that type, so nothing new is pulled in.

I checked that inverting the logic is exact. The old code returns false if either `!=` holds and true otherwise. The new code returns true only if both `==` hold. For doubles, `a != b` is precisely `!(a == b)`, and that includes NaN: NaN compared with NaN gives `!=` true and `==` false. So a NaN coordinate still makes the rows unequal, as before. I also keep the old order of evaluation. The other point's location is read first, then this row's. If either point has a null location, the same `NullPointerException` appears at the same stage as today. I am not adding a null guard, because that would change results and is not what this tidy-up is for.

Two examples. Take one row at latitude 39.9, longitude 116.4 and another at 39.9, 116.40000001. Today the latitude check passes, the longitude `!=` is true, and `equals` returns false. After the change, `39.9 == 39.9` is true and `116.4 == 116.40000001` is false, so the conjunction is false. Now take two rows with different names and selection states but both at exactly 39.9, 116.4. Today neither `if` fires and the method returns true. After the change both `==` tests are true and it returns true. The selected flag and the names play no part either way, which keeps the class comment about equality accurate.

I considered comparing the two `LatLng` objects with their own `equals`. That would depend on how the SDK class defines equality, which I cannot rely on being exact double comparison. The javadoc on this `equals` promises exact matching, with 39.9 and 39.90000001 counting as different points. Spelling out the two field comparisons keeps that promise visibly true in this file.

In `bindView` the name and address lines do the same thing twice: look up a `TextView` with a cast, then later set its text from a `poi` field. I'll fold that into a private static `setText(View, int, CharSequence)` helper. It finds the view through the generic `findViewById`, the same way the existing `ImageView` lookup already works without a cast, and sets the text. Then `bindView` reads as three statements about what the row shows: title, subtitle, mark. The `ImageView` lookup and the `selected ? View.VISIBLE : View.INVISIBLE` line stay as they are, so an unselected row still keeps the mark's space. `poi.name` and `poi.address` are strings and pass as `CharSequence` without any change in what `setText` receives.

One small reordering comes with this. Today all three views are looked up before any text is set. Afterwards each text view is looked up and filled in turn, and then the mark is looked up. `findViewById` has no side effects and the texts do not depend on each other, so nothing visible changes.

Callers are unaffected. The attendance location screen builds rows with `new PoiListItem(getActivity(), info)`, calls `setSelected` on them, and reads `getPoi()` to put the chosen point into an intent. None of those signatures change. Equality results are identical, so any lookup the adapter or that screen does through `equals`, such as finding or deduplicating a row, behaves as today. Both new methods are private, so no other file can start depending on them. The comments on `setSelected`, `equals` and the class stay true as written.

A test should cover four cases: two rows at identical coordinates but with different names compare equal; a one-ulp difference in longitude alone makes them unequal; a difference in latitude alone makes them unequal; and comparing with a non-row object still defers to the superclass. For binding, a test should check that the title and subtitle show the point's name and address. It should also check that the mark is VISIBLE only after `setSelected(true)` and INVISIBLE otherwise.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.nf.android.common.listmodule.listitems.AbsListItem;
 import com.nf.android.eoa.R;
@@ -46,32 +47,34 @@
     public boolean equals(Object obj) {
         if(! (obj instanceof PoiListItem)){
             return super.equals(obj);
-        }else {
-            PoiInfo otherPoi = ((PoiListItem) obj).getPoi();
-
-            if(otherPoi.getLocation().latitude != getPoi().getLocation().latitude){
-                return false;
-            }
-            if(otherPoi.getLocation().longitude != getPoi().getLocation().longitude){
-                return false;
-            }
         }
-
-        return true;
+        return hasSameLocation(((PoiListItem) obj).getPoi());
     }
 
     public PoiInfo getPoi() {
         return poi;
     }
 
+    /**
+     * True when both points have exactly the same latitude and longitude.
+     */
+    private boolean hasSameLocation(PoiInfo otherPoi) {
+        LatLng other = otherPoi.getLocation();
+        LatLng mine = getPoi().getLocation();
+        return other.latitude == mine.latitude && other.longitude == mine.longitude;
+    }
+
     @Override
     public void bindView(View view, int index, ViewGroup parent) {
         super.bindView(view, index, parent);
-        TextView tvName = (TextView) view.findViewById(R.id.tv_title);
-        TextView tvAddress = (TextView) view.findViewById(R.id.tv_poi_subtitle);
+        setText(view, R.id.tv_title, poi.name);
+        setText(view, R.id.tv_poi_subtitle, poi.address);
         ImageView selectView  = view.findViewById(R.id.select_mark);
-        tvName.setText(poi.name);
-        tvAddress.setText(poi.address);
         selectView.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
     }
+
+    private static void setText(View view, int id, CharSequence text) {
+        TextView textView = view.findViewById(id);
+        textView.setText(text);
+    }
 }
